Product card images are loaded differently from images shown through `ImageContainer`. `ProductCardImageView` hands the bare URL to Coil, so it asks for no animated decoding and no fade-in, and an animated product picture probably appears as a still. Both composables also start an image request for a blank URL, which can only fail.

Product cards should load with the same decoding, caching and fade-in settings as `ImageContainer`. In both composables, a missing or blank URL should go straight to the placeholder without a request. Existing calls, content descriptions and the placeholder drawable must stay as they are.

There are two ways to load a remote image here, and they have drifted apart. `ImageContainer` builds a full `ImageRequest` with an animated-image decoder, explicit cache keys, a crossfade, hardware bitmaps and RGB565. `ProductCardImageView` passes the URL string directly to `AsyncImage` with two placeholder painters and a content scale. Nothing about a product card explains that difference.

The visible consequence is animation. `ImageContainer` sets `ImageDecoderDecoder.Factory()` on API 28 and above and `GifDecoder.Factory()` below that. The product card sets no decoder, so it depends on whatever the app's default Coil image loader has registered. Unless that loader registers an animated decoder, which still has to be checked, a GIF on a product card is decoded as an ordinary bitmap and shows one frame.

There is probably a second effect. As far as I know, Coil derives its default memory cache key for a plain URL from the URL itself, and `ImageContainer` uses the same string explicitly. A still frame cached by a product card could therefore be served to an `ImageContainer` that asks for the same URL, and the animation would be lost there too. Using one set of request settings for both removes that dependence on which composable ran first.

The other gap is the blank URL. `ProductCardImageView` tests only for null through `imageUrl?.let`, so an empty string counts as a real address. `ImageContainer` makes no check at all and gives `url` to `data`, `memoryCacheKey` and `diskCacheKey` whatever it holds. In both cases Coil starts work that cannot produce an image, and the outcome is the error painter.

Take `imageUrl = ""` on a product card. Under the present lines the non-null branch runs, `AsyncImage` receives `""`, the placeholder is drawn while the request is pending, and the same drawable is drawn again as the error image. Under the new lines `isNullOrBlank()` is true, so `Image` draws `DrawableIds.productPlaceholder` at once and no request exists. The shopper sees the same picture, but the pointless failure is gone.

Now take `https://example.com/spin.gif` on a device with API 30. Today the product card request names no decoder and no crossfade. With the change, the request carries `ImageDecoderDecoder.Factory()` and `crossfade(true)`, so the placeholder fades into an image that can animate. An `ImageContainer` given the same URL and the default precision builds its request from exactly the same settings.

I put the request and the blank check in one private composable, `RemoteImage`, and let both public functions call it. Copying the builder chain into `ProductCardImageView` would also work today, but it would leave two lists of settings that can drift apart again. Having `ProductCardImageView` call `ImageContainer` is tempting too. However, `imageUrl` is nullable, and turning null into an empty string just to satisfy another public function hides what is meant. A private function that accepts `String?` states the rule directly.

The null placeholder needs care. `ImageContainer` allows `placeholder` to be null, and then neither loading nor failure draws anything. If the blank branch emitted nothing in that case, the caller's `modifier` would have no layout node and surrounding content could shift. I therefore fall back to `ColorPainter(Color.Transparent)`. `Image` still applies the modifier and the content description, while nothing visible is drawn.

That fallback should also measure like the present result. A `ColorPainter` has no intrinsic size, and an `AsyncImage` without a painter has none either, so both should follow the incoming constraints in the same way. I am relying on my knowledge of Compose and Coil here, so a layout test with a null placeholder is worthwhile.

Moving product cards to the shared settings has effects that I accept deliberately. Images that are not already in the memory cache now fade in, and `allowRgb565(true)` lets Coil use a smaller bitmap format for opaque pictures, which can cost some colour precision. Both already apply in `ImageContainer`, and a shared cache entry only makes sense if both callers accept the same kind of bitmap. I leave precision at `Precision.AUTOMATIC` for product cards, which is the value that `ImageContainer` defaults to.

The present `ImageContainer` also builds its request inline, so the builder chain runs again on every recomposition. Since the shared function now serves product cards as well, I keep the request in `remember`, keyed on the context, the URL and the precision. Those are the only inputs that the builder reads, so a changed URL still gives a new request. The placeholder and content scale go to `AsyncImage` separately and need not be keys.

`isNullOrBlank()` also catches strings made only of whitespace, such as `"  "`. I do not trim other values, because a URL with a stray leading space is a data problem and silently rewriting it would also change its cache key. The signatures of both public composables stay as they are, and the literal `"ProductCardImage"` is still passed as the content description in every case. Tests that look nodes up by that text should keep working.

Several comments need attention. The text above `ProductCardImageView` speaks only of a null URL, and the one above `ImageContainer` says nothing about a blank one. The note about cache keys and RGB565 belongs beside the request, so it moves with the builder. The overview at the top of the file should also say that the placeholder covers a missing URL.

Tests should install an image loader that records requests. For null, `""` and `"  "`, `ProductCardImageView` should record none and still expose a node described as `ProductCardImage`. `ImageContainer` should behave the same for a blank URL, both with a placeholder and with null. For a real URL, both composables should record a request with a decoder factory and with that URL as the memory and disk cache key. One more case should change the URL between compositions and expect a second request, since that pins down the `remember` keys.

@@ -2,9 +2,10 @@
  * Reusable Compose pieces for product cards: a tinted icon, Coil-backed remote images, endlessly
  * looping Lottie error animations, a seller attribution tag and two button wrappers. Images are
  * requested through Coil with the URL as cache key, and a placeholder painter stands in while
- * loading and after failure. The Lottie composables load their JSON from the app's assets and draw
- * nothing until the composition has been parsed. The button wrappers pass their styling straight
- * on to the be package and only decide whether a tap reaches the caller's callback.
+ * loading, after failure and for a missing or blank URL. The Lottie composables load their JSON
+ * from the app's assets and draw nothing until the composition has been parsed. The button
+ * wrappers pass their styling straight on to the be package and only decide whether a tap reaches
+ * the caller's callback.
  */
 package app.productcards
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +70,8 @@
 
 /**
  * The same painter serves as both placeholder and error image, so a failed load keeps showing the
- * placeholder; with a null placeholder, neither state draws an image.
+ * placeholder; with a null placeholder, neither state draws an image. A blank URL counts as a
+ * failed load from the start and is never requested.
  */
 @Composable
 fun ImageContainer(
@@ -78,11 +82,48 @@
     placeholder: Painter? = null,
     precision: Precision = Precision.AUTOMATIC,
 ) {
+    RemoteImage(
+        url = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+        precision = precision,
+    )
+}
+
+/**
+ * The single loading path behind ImageContainer and ProductCardImageView, so both decode, cache
+ * and fade in alike. A null or blank URL cannot yield an image, so it draws the placeholder
+ * directly instead of starting a request that is bound to fail.
+ */
+@Composable
+private fun RemoteImage(
+    url: String?,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholder: Painter?,
+    precision: Precision = Precision.AUTOMATIC,
+) {
+    if (url.isNullOrBlank()) {
+        // Without a placeholder a transparent painter keeps the layout node, so the caller's
+        // modifier and content description still apply although nothing is visible.
+        Image(
+            placeholder ?: ColorPainter(Color.Transparent),
+            contentDescription,
+            modifier,
+            contentScale = contentScale,
+        )
+        return
+    }
+
+    val context = LocalContext.current
     // The URL is used as both the memory and disk cache key, so two calls with the same URL share
     // one cached entry. Hardware bitmaps and RGB565 are allowed, which lowers memory use but drops
     // alpha precision and CPU pixel access.
-    AsyncImage(
-        ImageRequest.Builder(LocalContext.current)
+    val request = remember(context, url, precision) {
+        ImageRequest.Builder(context)
             .dispatcher(Dispatchers.IO)
             // Animated images: ImageDecoder on API 28+, GIF decoder below
             .decoderFactory(if (Build.VERSION.SDK_INT >= 28) ImageDecoderDecoder.Factory() else GifDecoder.Factory())
@@ -93,7 +134,10 @@
             .allowHardware(true)
             .allowRgb565(true)
             .crossfade(true)
-            .build(),
+            .build()
+    }
+    AsyncImage(
+        request,
         contentDescription,
         modifier,
         placeholder = placeholder,
@@ -138,9 +182,9 @@
 }
 
 /**
- * A null URL skips the network request and draws the local placeholder directly. A non-null URL
- * uses that same drawable for both the loading and error states, so all three cases look alike
- * until an image arrives.
+ * A null or blank URL skips the image request and draws the local placeholder directly. Any other
+ * URL uses that same drawable for both the loading and error states, so all three cases look alike
+ * until an image fades in. Animated images play here just as they do in ImageContainer.
  */
 @Composable
 fun ProductCardImageView(
@@ -148,23 +192,13 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale,
 ) {
-    imageUrl?.let {
-        AsyncImage(
-            it,
-            "ProductCardImage",
-            modifier,
-            painterResource(DrawableIds.productPlaceholder),
-            painterResource(DrawableIds.productPlaceholder),
-            contentScale = contentScale,
-        )
-    } ?: run {
-        Image(
-            painterResource(DrawableIds.productPlaceholder),
-            "ProductCardImage",
-            modifier,
-            contentScale = contentScale
-        )
-    }
+    RemoteImage(
+        url = imageUrl,
+        contentDescription = "ProductCardImage",
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = painterResource(DrawableIds.productPlaceholder),
+    )
 }
 
 /**
